The filtering loop in the media library screen spells out the same type comparison once per type and re-reads the query and filter state for every item. State each rule once, so a new type is hard to get wrong. Results must stay exactly the same.

For every item, the loop reads the filter from mutableState22 into str4 and switches on it. The five named cases each compare item.type with a literal that repeats their own label. The title check then reads mutableState2 up to twice more. Nothing here gives a wrong answer, but every type tag is written twice, so a typo in one of the two would quietly break one filter. The strings that decide whether to rebuild, str2 and str3, are also not visibly the ones used to filter.

Inside a named case the switch value already equals the label, so comparing item.type with that value is the same test as comparing it with the literal. The five labels can therefore share one comparison. I considered dropping the switch and accepting everything only for "ALL", but that changes the default branch: today any unrecognised filter accepts every type, and with a plain comparison it would accept none. Keeping the labels and the default preserves that.

For the state reads, str2 and str3 are taken just before the changed check, and the loop only reads state, so the values cannot differ within the pass. Those two reads still happen on every execution of this code, so observation of both states should be unaffected. The holders themselves stay as they are. The screen's signature does not change either, so its caller in ScreenContent4 needs nothing.

With filter "IMAGE", an item of type "IMAGE" gives true and one of type "VIDEO" gives false, both under the present literal comparison and under item.type.equals(str3). With filter "ALL", both forms reach the default and give true. A blank query still matches every title, and any other query is still a case-insensitive contains. A test should pin down each of the five filters, an unrecognised filter, a blank query, and a query combined with a type filter, checking the order of the resulting list as well.

@@ -158,6 +158,8 @@
                 composerImpl.updateRememberedValue(filterState);
             }
             MutableState2 mutableState22 = (MutableState2) filterState;
+            // Both strings are read once here, so the loop below filters with the same values that
+            // the changed check compares.
             String str2 = (String) mutableState2.getValue();
             String str3 = (String) mutableState22.getValue();
             // Non-short-circuit | makes both changed checks run every time, so each consumes its
@@ -171,33 +173,22 @@
                 filteredItems = list;
                 for (Object obj : ITEMS) {
                     MediaItem item = (MediaItem) obj;
-                    // The filter is read again for each item; each read returns the same string
-                    // used in the changed check.
-                    String str4 = (String) mutableState22.getValue();
                     boolean equals;
-                    switch (str4) {
+                    switch (str3) {
                         case "AUDIO":
-                            equals = item.type.equals("AUDIO");
-                            break;
                         case "IMAGE":
-                            equals = item.type.equals("IMAGE");
-                            break;
                         case "VIDEO":
-                            equals = item.type.equals("VIDEO");
-                            break;
                         case "DOCUMENT":
-                            equals = item.type.equals("DOCUMENT");
-                            break;
                         case "COURSE":
-                            equals = item.type.equals("COURSE");
+                            equals = item.type.equals(str3);
                             break;
                         default:
                             equals = true;
                             break;
                     }
                     // A blank query matches every item; otherwise the title must contain it, ignoring case.
-                    boolean l = StringsKt.isBlank((String) mutableState2.getValue())
-                            || StringsKt.contains(item.title, (String) mutableState2.getValue(), true);
+                    boolean l = StringsKt.isBlank(str2)
+                            || StringsKt.contains(item.title, str2, true);
                     if (equals && l) {
                         list.add(obj);
                     }
